The preferences helper decides where every value lives from a stored mode, but it offers no way to set that mode. The only workaround is storing the mode key through the ordinary setters. That works once, from private to default, but afterwards the key lands in the default store, so switching back never takes effect, and a misspelled value silently reroutes everything. We want a supported way to switch between the private and default stores. Callers should also be able to choose whether the values already saved follow them, so settings like height or target weight are not lost.

Today `getMode` reads `PREFERENCE_MODE` from the package-named file and parses it with `PrefMode.valueOf`. `getPreferences` uses the result to pick either that same file or `PreferenceManager.getDefaultSharedPreferences`. Nothing in the class ever writes the mode. A caller who wants the default store has to call `putString(context, "PREFERENCE_MODE", "MODE_DEFAULT")`. That call goes through `getPreferences`, so while the mode is private it hits the package file and the switch happens. The reverse call runs while the mode is already default, so it writes into the default file, and `getMode` never reads that file. The mode is stuck. Any typo such as "private" makes `valueOf` throw inside `getPreferences`, and that silently falls back to the default store.

The fix is a public `setMode(Context, PrefMode, boolean)` that always writes the mode into the package-named file with `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`, whatever the current mode is. It stores `mode.name()`, the exact constant name that `valueOf` accepts, so nothing unparseable can be written through it. The stored format stays the same plain constant-name string, so a value written by hand today still reads the same way.

The mode is only half of the switch. Every value saved so far sits in the old store, and after the switch `getFloat(context, KEY_HEIGHT, 170f)` would quietly return 170f again. So the method takes a flag that copies existing entries. It resolves `getPreferences(context)` once before the mode write, which gives the source. It resolves it again after the `apply`, which gives the target. `apply` updates the in-memory map at once, so the second lookup already sees the new mode. If the two instances differ, entries are copied. The platform hands back the same cached instance for a given file name, so a plain reference comparison is enough to skip copying when the mode does not actually change.

I copy rather than move. Deleting from the source would also touch the package file, which holds the mode key itself. Leaving the old entries in place means switching back later still finds them. Where a key already exists in the target, the copied value overwrites it, because the caller asked for their current values to follow them.

The copy helper walks `getAll()` and dispatches on the runtime type to the matching editor call: String, Long, Integer, Float and Boolean, the five types this class reads and writes. Anything else, such as a string set written elsewhere, is left behind rather than guessed at. It must skip `modeKey`. Copying from the default store into the private file could otherwise carry a stray `PREFERENCE_MODE` entry over, for example one left by the old `putString` workaround, and overwrite the mode just set. The helper writes with a single editor and `apply`, matching the other setters.

Errors follow the class's habits. A null context or null mode returns immediately, and any exception goes to `ErrorLogger.logException`, like `putString` and `putInt`. None of the existing getters or setters change, so calls like `Prefs.getInt(this, "AUTO_RESTART", 0)` or `Prefs.getFloat(context, KEY_TARGET_WEIGHT, 70f)` keep resolving exactly as they do now until someone calls the new method. The header comment claims the mode is only ever read from the package file, so it needs a sentence about the new writer.

Take an example. The mode is unset, so it is MODE_PRIVATE, and the package file holds `KEY_HEIGHT` = 175f. Under the present code there is no call to make, and the workaround lets the switch happen only one way. With `setMode(context, PrefMode.MODE_DEFAULT, true)`, the package file gets `PREFERENCE_MODE` = "MODE_DEFAULT", the default store gets `KEY_HEIGHT` = 175f, and `getFloat(context, KEY_HEIGHT, 170f)` returns 175f. With the flag false it returns 170f. Calling `setMode(context, PrefMode.MODE_PRIVATE, false)` afterwards writes "MODE_PRIVATE" back to the package file and reads route there again, which the workaround cannot do.

A Robolectric test should pin down the round trip private to default to private, including `getMode` after each step. It should check that copied values keep their types, through `getLong` and `getBoolean` after a switch. It should check that the flag false leaves the target untouched. It should also cover a stray `PREFERENCE_MODE` entry in the default store, written there by the old workaround: switching back to private with copying on must not be overridden by that entry.

@@ -2,15 +2,18 @@
  * Stores and reads typed values in SharedPreferences, turning any key object into its
  * String.valueOf text. Every getter and setter first calls getPreferences, which picks the private
  * file named after the package when the stored mode is MODE_PRIVATE and the default shared
- * preferences otherwise. The mode itself is always read from the package-named file. Getters
- * return the caller's default on a null context or any exception. Setters write with apply and log
- * or print failures instead of throwing.
+ * preferences otherwise. The mode itself is always read from the package-named file, and setMode
+ * writes it there, optionally copying the existing entries into the store the new mode picks.
+ * Getters return the caller's default on a null context or any exception. Setters write with apply
+ * and log or print failures instead of throwing.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class Prefs {
     private static String modeKey = "PREFERENCE_MODE";
@@ -69,6 +72,26 @@
 
     }
 
+    /**
+     * Stores the mode in the package-named file, where getMode reads it, whatever the current
+     * mode is. When copyExisting is true, the entries of the store used so far are copied into
+     * the store the new mode selects; the old store keeps its entries.
+     */
+    public static void setMode(Context context, PrefMode mode, boolean copyExisting){
+        if(context == null || mode == null) return;
+        try{
+            SharedPreferences source = getPreferences(context);
+            SharedPreferences modePreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            modePreferences.edit().putString(modeKey, mode.name()).apply();
+            SharedPreferences target = getPreferences(context);
+            if(copyExisting && source != null && target != null && source != target){
+                copyValues(source, target);
+            }
+        }catch (Exception e){
+            ErrorLogger.logException(e);
+        }
+    }
+
     public static String getString(Context context, Object key, String defaultText){
         if(context == null) return defaultText;
         try{
@@ -199,5 +222,27 @@
         }
     }
 
+    private static void copyValues(SharedPreferences source, SharedPreferences target){
+        SharedPreferences.Editor editor = target.edit();
+        for(Map.Entry<String, ?> entry : source.getAll().entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The mode lives only in the package-named file and must not be overwritten by a copy.
+            if(modeKey.equals(key)) continue;
+            if(value instanceof String){
+                editor.putString(key, (String) value);
+            }else if(value instanceof Long){
+                editor.putLong(key, (Long) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            }else if(value instanceof Float){
+                editor.putFloat(key, (Float) value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
